There is no way to start the level progression over. Once a panel is finished, the next one gets opened in the level table and saved. The only way back to a fresh start is deleting the settings file, which also throws away language and other options. Players want a "reset progress" option that locks the panels again as shipped, keeps every other setting, and persists the result.

Column 0 of each `levelsdata` row works as the progress flag. After a panel is won, the game sets `levelsdata[panelSelected + 1][0] = 1` and calls `save`, so the next panel probably becomes selectable. Nothing ever sets the flag back to its starting value. The table literal is the only record of the starting values, and once `load` has overwritten the rows from the file, that record is gone for the running process. Resetting from outside this class would mean hardcoding the shipped flags a second time in a screen class. That copy would silently drift the next time a panel is added to the table.

I want the starting flags captured from the table itself. A `private static final int[]` sized to `levelsdata.length`, filled in a static initializer placed right after the table, snapshots column 0 before anything else can touch it. Static initialization runs in textual order, so the table is already built when the loop runs, and `load` can only run later. This beats a hand-written literal such as {1, 0, 0, 0, 0} because adding or reordering a panel row updates the defaults automatically. I snapshot only column 0. The comment on the table calls column 1 the game type, so it is level data, not progress, and must survive a reset untouched. Language, `gameFile`, `maxMemory` and `panelSelected` are also left alone. The point is that the player keeps their options.

The reset method copies the snapshot back into column 0 and then calls `save`. The result is therefore on disk immediately, just as unlocking is persisted right after a win. Some code replaces `Settings.levelsdata` wholesale with a different table, so the live table and the snapshot can differ in length. I loop while the index is below the live table's length. Any extra rows beyond the snapshot get 0, meaning locked, which is the safe reading for a panel the shipped table did not know about. Anything `save` does with a short table is its existing behaviour, and I do not change it here.

Take the shipped table after panels 1 and 2 have been won. Column 0 reads 1,1,1,0,0 and column 1 reads 0,0,0,1,1. Today there is no call that changes that except another win. With the new method, column 0 becomes 1,0,0,0,0, column 1 stays 0,0,0,1,1, and `save` writes those pairs out. A table of seven rows swapped in over the five-row defaults ends up with 1,0,0,0,0 in its first five rows and 0 in rows six and seven.

A test should win a panel or set some flags by hand and then reset through a stub `FileIO`. It should assert that column 0 matches the shipped values and that column 1 and `language` are unchanged. It should also check the saved text by loading it back into a fresh state.

@@ -43,6 +43,18 @@
 	};
 	
 	/**
+	 * Column 0 of every row as the table above starts out, taken before load or the game can
+	 * change it. resetProgress copies these values back.
+	 */
+	private static final int[] defaultProgress = new int[levelsdata.length];
+	
+	static {
+		for(int i = 0; i < levelsdata.length; i++){
+			defaultProgress[i] = levelsdata[i][0];
+		}
+	}
+	
+	/**
 	 * Values are read in the order save writes them. A parse error, or the end of a file cut
 	 * short, keeps every value read before it and leaves the rest at their current values.
 	 */
@@ -86,6 +98,23 @@
 	}
 	
 	
+	/**
+	 * Puts column 0 of every panel back to its starting value and writes the result with save.
+	 * Rows beyond the starting table get 0. Other columns and options keep their current values.
+	 */
+	public static void resetProgress(FileIO files) {
+		for(int i = 0; i < levelsdata.length; i++){
+			if (i < defaultProgress.length) {
+				levelsdata[i][0] = defaultProgress[i];
+			} else {
+				levelsdata[i][0] = 0;
+			}
+		}
+		
+		save(files);
+	}
+	
+	
 	public static void save(FileIO files) {
 		BufferedWriter out = null;
 		try {
